The clock probes can misreport a clock that moves backwards. Each one notices a backward step only between its first two readings. If the clock is set back just before the last reading, the probe prints its "moved forward" string, or its "did not move" string if the clock lands on the starting value again. A backward step anywhere during a probe should give the backward string, in all eight probes alike. A clock that stays put or only advances must print what it prints today, and the rule should be testable without touching the system clock.

Each clock probe stores a first reading in t, then makes up to two more calls to System.currentTimeMillis inside its conditions. The first condition asks whether the second reading is below t. If it is not, the else-if takes a fresh reading and asks whether that one equals t. Everything else falls into the last branch. The two conditions therefore judge different moments, and nothing compares the third reading with the second or asks whether it lies below t.

The existing comment on checkClockOrder says that any later reading reaches the last branch. That is true, but the last branch also receives readings that are earlier. With readings of 1000, 1000 and 998, the first condition is false because 1000 is not less than 1000, the equality is false because 998 is not 1000, and checkClockOrder prints "o", the string meant for a clock that advanced. The backward string "8" is never considered for the third reading.

There is a second wrong case, harder to spot. With 1000, 1001 and 1000, the clock goes up and then drops back. The second reading is not below t and the third equals it, so checkClockOrder prints "ru81otl085p7", as if the clock had not moved at all. Under the new rule both sequences print "8", because in each of them the third reading is lower than the second. A sequence of 1000, 1000, 1001 still prints "o", and three readings of 1000 still print "ru81otl085p7".

The rule I want is that a drop between neighbouring readings decides first. If there is none, the readings never decrease, so a third reading equal to the first means the second is equal too, and the clock really stayed put. Anything left is a genuine advance. This also settles 1000, 1005, 1003: the clock ends ahead of where it began, but it stepped back on the way, so it gets the backward string where today it gets the forward one. I think that is right for a probe whose first branch exists to catch backward adjustments, and the task asks for a backward step anywhere to count.

The obvious smaller fix is to read the clock once more into a variable and use that one value in both conditions. It makes the three outcomes consistent, but it shortens the span being watched from three readings to two. A tick that falls between the second and third readings is reported as forward movement today and would then go unseen, so a clock that only advances could print a different string. Keeping three readings avoids that. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward string would lose its purpose.

All eight probes share the same structure and differ only in their strings, so I don't want to write the corrected condition out eight times. One private method, reportClock, takes the readings and prints, and each probe passes it its three strings in the order backward, unmoved, forward. That order matches the order of the present branches, which makes the move easy to check. The strings themselves stay character for character, and the probe methods keep their names, signatures and instance status, so callers are not affected.

I keep the decision itself apart from the clock calls, in clockLabel, which receives the three readings as plain numbers and returns the chosen string. It is package-private, so a test in the same package can feed it any sequence. Without that split, a test would have to adjust the machine's clock at the right moment, which is not workable. It needs no injected time source and no field, so the statement in the class comment that instances carry no state remains true.

One small difference is that the third reading is now always taken, whereas today a probe stops after the second one if that is already lower. This changes no output, since a drop at the second reading settles the result either way, and the extra call has no side effect. The class comment and the comment on checkClockOrder do need rewording, because they describe the old comparison, and the phrase about a later reading reaching the last branch no longer tells the whole story.

Tests should pin clockLabel with all readings equal, an advance at the second reading, an advance at the third, a drop at the second, a drop below the start at the third, a drop back to exactly the start, and a drop that still ends ahead. The case 1000, 999, 1000 is worth including too, since it gives the backward string both before and after. For the probes, capturing standard output and checking that each prints exactly one of its own three strings guards against a string passed to the wrong method. Swapped arguments would not show up that way, so their order needs a careful read in review.

@@ -2,9 +2,10 @@
  * Bundles static methods that write fixed labels to standard output with instance methods that
  * sample the clock, build current-time Date objects, throw wrapped exceptions, or spin in empty
  * loops. No field is shared, so instances carry no state and calls can happen in any order or from
- * any thread without interacting. The clock probes print one of three fixed strings chosen by
- * comparing successive System.currentTimeMillis readings. The throwing methods end only by
- * propagating a RuntimeException.
+ * any thread without interacting. The clock probes take three successive System.currentTimeMillis
+ * readings and print one of three fixed strings: one for a backward step anywhere among them, one
+ * for a clock that did not move, and one for a clock that only advanced. The throwing methods end
+ * only by propagating a RuntimeException.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -22,37 +23,58 @@
 	public static void printChecksum(String[] args) { System.out.println("ofhv2ama735gv0"); }
 
 	/**
-	 * t holds the first reading. The first branch is taken only if the second reading is earlier,
-	 * as after a backward clock adjustment. Otherwise a third reading is compared for equality,
-	 * and any later reading reaches the last branch.
+	 * Like every clock probe, passes its strings in the order backward, unmoved, forward. The
+	 * first is printed if any reading is earlier than the one before it, as after a backward
+	 * clock adjustment.
 	 */
-	void checkClockOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("8"); } else if (System.currentTimeMillis() == t) { System.out.println("ru81otl085p7"); } else { System.out.println("o"); } }
+	void checkClockOrder() { reportClock("8", "ru81otl085p7", "o"); }
 	/**
 	 * Each call returns a new Date set to the millisecond at which it was made.
 	 */
 	Date currentDate()     { return new Date(); }
-	void checkClockStall() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("sh"); } else if (System.currentTimeMillis() == t) { System.out.println("8w"); } else { System.out.println("12t1y"); } }
+	void checkClockStall() { reportClock("sh", "8w", "12t1y"); }
 	/**
 	 * The checked Exception never escapes as such: it becomes the cause of a RuntimeException, so
 	 * callers need no throws clause.
 	 */
 	void raiseWrapped()    { try { throw new Exception("igvz"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void checkClockPhase() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ashcfa41t"); } else if (System.currentTimeMillis() == t) { System.out.println("gei2q8gu9"); } else { System.out.println("aivuq00x"); } }
+	void checkClockPhase() { reportClock("ashcfa41t", "gei2q8gu9", "aivuq00x"); }
 	Date makeDate()        { return new Date(); }
 	Date makeTimestamp()   { return new Date(); }
-	void checkClockJitter(){ long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("9cplgeq"); } else if (System.currentTimeMillis() == t) { System.out.println("zj9"); } else { System.out.println("4up8908a"); } }
+	void checkClockJitter(){ reportClock("9cplgeq", "zj9", "4up8908a"); }
 	Date captureDate()     { return new Date(); }
-	void checkClockSpread(){ long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("h1d"); } else if (System.currentTimeMillis() == t) { System.out.println("7s3s5zp9gnrj"); } else { System.out.println("g9f1a"); } }
-	void checkClockLag()   { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("fteby"); } else if (System.currentTimeMillis() == t) { System.out.println("iogntu5"); } else { System.out.println("fkt"); } }
+	void checkClockSpread(){ reportClock("h1d", "7s3s5zp9gnrj", "g9f1a"); }
+	void checkClockLag()   { reportClock("fteby", "iogntu5", "fkt"); }
 	void throwChained()    { try { throw new Exception("ycqf"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	void failWrapped()     { try { throw new Exception("2ix8k"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void checkClockDelta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("uy7"); } else if (System.currentTimeMillis() == t) { System.out.println("baroox3"); } else { System.out.println("y567x"); } }
+	void checkClockDelta() { reportClock("uy7", "baroox3", "y567x"); }
 	void rethrowWrapped()  { try { throw new Exception("1t2vw"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	void escalateFailure() { try { throw new Exception("686ytfyqqa"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	Date timeNow()         { return new Date(); }
 	Date currentStamp()    { return new Date(); }
 	Date dateSnapshot()    { return new Date(); }
-	void checkClockWindow(){ long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("uo37w"); } else if (System.currentTimeMillis() == t) { System.out.println("nhrx"); } else { System.out.println("9k2"); } }
+	void checkClockWindow(){ reportClock("uo37w", "nhrx", "9k2"); }
+
+	/**
+	 * Takes three readings in a row and prints the string that matches how the clock moved.
+	 */
+	private static void reportClock(String backward, String unmoved, String forward) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(clockLabel(first, second, third, backward, unmoved, forward));
+	}
+
+	/**
+	 * A drop between neighbouring readings decides first, even if the clock ends level with or
+	 * ahead of the first one. Without a drop, equal first and third readings mean it never moved.
+	 */
+	static String clockLabel(long first, long second, long third, String backward, String unmoved, String forward) {
+		if (second < first || third < second) {
+			return backward;
+		}
+		return third == first ? unmoved : forward;
+	}
 
 	// Empty busy loops with no side effects.
 	void burnCyclesLow()   { for (int i = 969783332; i < 1977642532; ++i) { } }
